The screen offering the two ways to add a site builds everything inside one long `onCreate`. That method binds the options, styles the server environment and configures the toolbar. The environment styling repeats the same two calls in both branches, differing only in colour and banner visibility. The back handler is an anonymous class, while the two option handlers right next to it are lambdas. This makes the screen harder to read and change than it needs to be. I want it simplified into clearly separated steps, with the duplicated branch collapsed. The behaviour must not change.

Right now `onCreate` does four unrelated jobs in sequence. It inflates the layout and looks up the three fields. It looks up the two option views into throwaway locals and attaches click listeners. It reads the server URL and colours the screen. It sets the toolbar title and back action. Each of the last three jobs is preceded by its own explanatory comment, which is a fair sign that each wants to be a named step.

The environment block is the clearest duplication. Both the production branch and the other branch call `layout.setBackgroundColor(Color.parseColor(...))` and `textTest.setVisibility(...)`. The only differences are the colour string, "#7AC1BF" versus "#FF4D00", and `View.GONE` versus `View.VISIBLE`. The real decision is a single boolean: whether the stored server URL equals the production address. I want to compute that boolean once and pick both values from it with a conditional expression. Then the pairing of colour and banner visibility stays in one place instead of being spread over two branches that could drift apart.

The toolbar back handler is written as an anonymous `View.OnClickListener` that calls `OptionsToCreateSiteActivity.this.onBackPressed()`. A few lines above, the two option listeners already use lambdas. Inside a lambda, `this` is the enclosing activity, so `v -> onBackPressed()` calls exactly the same method without the qualified `this`. It removes five lines of ceremony and makes the three listeners consistent.

For the option binding, the `createFromTemplate` and `createTurbine` locals exist only to have `setOnClickListener` called on them once. Chaining the call directly onto `findViewById` expresses the same thing. I am not touching the package-private `createFromTemplate()` and `createTurbine()` methods themselves. They keep their names and bodies, and the click lambdas still delegate to them. Anything else in the package that calls them keeps working.

I considered leaving everything inline and only collapsing the if/else, but `onCreate` would still be a wall of mixed concerns. The other direction the code suggests is turning the three fields into locals. That would change the documented contract on the fields ("bound in onCreate and are null before it runs"), and other code in the package could probably read them, so I am keeping them. They are still assigned in `onCreate`, so that comment stays true. Instead, `onCreate` keeps the content view and field lookups and then calls three private helpers: `bindOptions`, `markServerEnvironment` and `setUpToolbar`. The existing comments move to those helpers as their docs or inline notes, so nothing they state becomes false. Making the helpers private means they add no surface anyone can depend on.

Ordering matters for correctness. The helpers read `layout`, `textTest` and `toolbar`, so they must run after the three `findViewById` assignments, and they do. The order among the helpers stays as before: options, then environment, then toolbar. If the server URL were null, `getServerUrl().equals(...)` throws exactly as the current `serverUrl.equals(...)` does. I am deliberately not changing that, because guarding against it is a separate decision. The comparison literal stays character for character.

Two examples. With the stored server URL equal to the production address, the current code enters the first branch: background "#7AC1BF", banner `View.GONE`. Under the new code, `production` is true, and the conditionals pick "#7AC1BF" and `View.GONE`. With any other URL, the current code takes the else branch: "#FF4D00" and `View.VISIBLE`. The new code evaluates `production` as false and picks the same pair. Tapping back in either version ends in `onBackPressed()` on this activity.

Nothing outside this class needs to change. The static `start(Context)` is untouched, so the inbound navigation from the inspection-selection screen still works. The option views keep their ids. A test can therefore still open the activity and call `performClick` on `R.id.create_from_template` to reach the site-selection screen.

A focused test should pin down the environment styling in both cases. With the production URL stored, `R.id.text_test` is gone. With any other URL, it is visible and the background is the orange colour. The test should also check that clicking `R.id.create_turbine` starts `CreateTurbineActivity`, and that the toolbar's back action finishes the activity. Those three checks cover each extracted helper and would catch a wrong conditional arm or a wrong call order.

@@ -45,32 +45,9 @@
         layout = findViewById(R.id.layout);
         textTest = findViewById(R.id.text_test);
 
-        // Each option handler starts the next screen without finishing this one, so back returns
-        // here.
-        View createFromTemplate = findViewById(R.id.create_from_template);
-        View createTurbine = findViewById(R.id.create_turbine);
-
-        createFromTemplate.setOnClickListener(v -> createFromTemplate());
-        createTurbine.setOnClickListener(v -> createTurbine());
-
-        // Any server other than production is marked with a test banner
-        String serverUrl = PrefUtils.getInstance().getServerUrl();
-        if (serverUrl.equals("https://inspection.example/server/")) {
-            layout.setBackgroundColor(Color.parseColor("#7AC1BF"));
-            textTest.setVisibility(View.GONE);
-        } else {
-            layout.setBackgroundColor(Color.parseColor("#FF4D00"));
-            textTest.setVisibility(View.VISIBLE);
-        }
-
-        // The title is set in code rather than by the layout.
-        toolbar.setTitle("Select from the following options");
-        toolbar.setOnBackClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OptionsToCreateSiteActivity.this.onBackPressed();
-            }
-        });
+        bindOptions();
+        markServerEnvironment();
+        setUpToolbar();
     }
 
     void createFromTemplate() {
@@ -84,4 +61,29 @@
         CreateTurbineActivity.start(this, null);
     }
 
+    /**
+     * Each option handler starts the next screen without finishing this one, so back returns
+     * here.
+     */
+    private void bindOptions() {
+        findViewById(R.id.create_from_template).setOnClickListener(v -> createFromTemplate());
+        findViewById(R.id.create_turbine).setOnClickListener(v -> createTurbine());
+    }
+
+    /**
+     * Any server other than production is marked with a test banner.
+     */
+    private void markServerEnvironment() {
+        boolean production = PrefUtils.getInstance().getServerUrl()
+                .equals("https://inspection.example/server/");
+        layout.setBackgroundColor(Color.parseColor(production ? "#7AC1BF" : "#FF4D00"));
+        textTest.setVisibility(production ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUpToolbar() {
+        // The title is set in code rather than by the layout.
+        toolbar.setTitle("Select from the following options");
+        toolbar.setOnBackClickListener(v -> onBackPressed());
+    }
+
 }
